The gift confirmation dialog can show an amount without digit grouping. When the configured bet is below 1 and the user's own bet amount is 1,000 or more, the texts sent for that second amount read 1234.50, whereas the same amount reads 1,234.50 whenever the configured bet is 1 or more. Every amount in these texts should be formatted by its own value alone, so that players always see money written the same way before they confirm. The rules for building the confirmation text should also live in one place instead of three. All other texts and extras stay as they are.

The handler creates one `DecimalFormat`, `df`, with the pattern `#,###.00`, and holds it in a `var`. That pattern groups digits, but it drops the leading zero of an amount below 1. For that reason, the code replaces `df` with a `0.00` formatter when `betamount < 1`, and it does so before it builds the `message` extra.

The trouble is that `df` is not reset afterwards. When the code reaches the user's bet amount, it checks `userbetamount < 1` and may switch `df` to `0.00` again, but it has no branch that goes back to the grouped pattern. The format of the second amount therefore depends on the first amount, although the two have nothing to do with each other in this respect.

Take a configured bet of 0.5 and a user bet amount of 1234.5, with symbols that use a comma for grouping and a point for decimals. Today the first check switches `df`, so `message` carries 0.50, which is right. The second check is false, `df` stays on `0.00`, and `placeHolderMessage` carries 1234.50. If the configured bet were 10 instead, `message` would carry 10.00 and the same user amount would come out as 1,234.50.

The fault has a narrow range. For user amounts from 1 up to just under 1,000, both patterns give the same text; 5.5 is 5.50 either way. A user amount below 1 is also right today, because the second check picks `0.00` regardless of the bet. Only a bet below 1 together with a user amount that needs a grouping separator goes wrong, which makes the fault easy to overlook.

The smallest repair would be an `else` branch in the second check that restores the grouped pattern. I decide against it, because the real weakness is the shared mutable formatter. Any amount that someone adds later would again have to remember to set `df` both ways. I prefer to choose the pattern from the amount each time, in a function that takes a `Double` and returns a `String`.

That function is `giftConfirmAmount`. It selects `0.00` for an amount below 1 and `#,###.00` otherwise, which is the same boundary and the same two patterns as now, and it passes `VelraVioManager.decimalFormatSymbols` as before. With 0.5 it returns 0.50, and with 1234.5 it returns 1,234.50, in whichever order the two calls happen. An amount of exactly 1 takes the grouped pattern and gives 1.00, as it does today.

The second half of the work concerns the text around the amount. The handler calls `CMSUpdate.findValue` three times with nearly the same arguments: the CMS key in `msg`, a default text from `R.string.redblack_confirm_txt`, and a map with the currency and the amount. If I only replaced the `df.format` calls, those three copies would remain, and a change to the confirmation text would still have to be made in each of them. I therefore gather them into `giftConfirmText`.

The three calls are not quite identical, and I have to keep the difference. For the `placeholder` extra, the default text receives the literal `_AMOUNT_`, while the map still carries the formatted user amount. It is tempting to put the literal in both positions, but that would change what `findValue` receives. The dialog probably uses this text to find the spot where an amount belongs, so I leave the values exactly as they are.

For this reason, `giftConfirmText` has a third parameter, `shownAmount`, which defaults to `amount`. The calls for `message` and `placeHolderMessage` omit it, so the default text and the map get the same string. The call for `placeholder` passes `_AMOUNT_` for the default text only. The user amount is formatted once and reused for both extras, since both need the same string.

Name resolution needs some care. The body of `invoke` runs inside `with(fragment)`, so a member of the fragment with a matching name and signature would win over a member of the handler. A plain name such as `formatAmount` could well exist on a fragment that deals with bets. I give both functions names that start with `giftConfirm`, which makes such a clash unlikely, and I keep them private.

`giftConfirmText` needs `getString`, `currency` and `lastMessage` from the fragment, so it opens its own `with(fragment)` block. I let its return type be inferred from `findValue` instead of declaring one. In this way `putExtra` gets an argument of the same type as it does now, and I make no claim about nullability that would have to be checked elsewhere.

Error handling stays as it is. Both functions are called from within the existing `try`, so an exception in formatting or in the text lookup still ends in the same `catch`. The constructor and the signature of `invoke` do not change either. `EvenOddFragment` creates the handler with its amount config and itself, and that call compiles and behaves as before apart from the corrected grouping.

I leave the choice of amounts alone. `message` still describes `betamount`, which comes from `amountConfigInfo`, and the `betAmount` extra still sends that raw number. The user amount is still read from `viewModel`, and its two extras are still added only when it is not null. Whether the dialog ought to present some other amount is a separate question about the bet, not about formatting.

A test should capture the launched intent and read the extras. A bet of 0.5 with a user amount of 1234.5 should give 0.50 in `message` and 1,234.50 in `placeHolderMessage`, and this is the case that fails today. A bet of 1234.5 with a user amount of 0.5 should give 1,234.50 and 0.50, which guards the opposite order. A third case should pin the boundary at 1. A fourth should check that the default text for `placeholder` contains `_AMOUNT_` while the map holds the formatted user amount.

@@ -27,6 +27,16 @@
     private val amountConfigInfo: AvailableViewModel.AmountConfigInfo?,
     private val fragment: EvenOddFragment
 ) : (GiftItem, Double) -> Unit {
+
+    /**
+     * Formats one amount for the confirmation texts. The pattern depends on this amount alone.
+     */
+    private fun giftConfirmAmount(amount: Double): String {
+        // The grouped pattern turns 1234.5 into 1,234.50, but below 1 it drops the leading zero
+        // (0.5 shows as .50), so the plain 0.00 pattern is used there, giving 0.50.
+        val pattern = if (amount < 1) "0.00" else "#,###.00"
+        return DecimalFormat(pattern, VelraVioManager.decimalFormatSymbols).format(amount)
+    }
 
     override fun invoke(giftItem: GiftItem, updateMessage: Double) {
         try {
@@ -61,12 +71,6 @@
                     // computed above.
                     val betamount: Double = amountConfigInfo?.betAmount!!
                     val intent = Intent(it, SGConfirmDialogActivity::class.java)
-                    // This pattern groups digits and keeps two decimals, so 1234.5 becomes
-                    // 1,234.50 using the manager's format symbols.
-                    var df = DecimalFormat(
-                        "#,###.00",
-                        VelraVioManager.decimalFormatSymbols
-                    )
                     intent.putExtra("sound", gameDetails)
                     // The even CMS key is chosen only when lastMessage equals the even string; any
                     // other value, including null, picks the odd key.
@@ -75,32 +79,7 @@
                     } else {
                         getString(R.string.place_bet_confirm_odd_cms)
                     }
-                    // Below 1 the grouped pattern drops the leading zero (0.5 shows as .50), so
-                    // the plain 0.00 pattern is used instead, giving 0.50.
-                    if (betamount < 1) {
-                        df = DecimalFormat(
-                            "0.00",
-                            VelraVioManager.decimalFormatSymbols
-                        )
-                    }
-                    // findValue receives the chosen CMS key, a default text built from
-                    // redblack_confirm_txt with the currency, formatted bet and lastMessage, and a
-                    // map from the currency and amount keys to their values.
-                    intent.putExtra(
-                        "message", CMSUpdate.findValue(
-                            msg, getString(
-                                R.string.redblack_confirm_txt,
-                                currency,
-                                df.format(betamount), lastMessage
-                            ), hashMapOf(
-                                Pair(getString(R.string.currency_cms), currency),
-                                Pair(
-                                    getString(R.string.amount_cms),
-                                    df.format(betamount)
-                                )
-                            )
-                        )
-                    )
+                    intent.putExtra("message", giftConfirmText(msg, giftConfirmAmount(betamount)))
                     intent.putExtra("betAmount", betamount)
                     // Placeholder texts are added only when the view model holds a user bet
                     // amount. This inner userbetamount shadows the clamped share, which is still
@@ -109,49 +88,14 @@
                         var userbetamount: Double? = null
                         userbetamount = viewModel?.userBetAmount?.value
                         if (userbetamount != null) {
-                            // df keeps any earlier switch to 0.00, so a bet of 0.5 with a user
-                            // amount of 1234.5 shows 1234.50 here, without grouping.
-                            if (userbetamount < 1) {
-                                df = DecimalFormat(
-                                    "0.00",
-                                    VelraVioManager.decimalFormatSymbols
-                                )
-                            }
-
-                            intent.putExtra(
-                                "placeHolderMessage",
-                                CMSUpdate.findValue(
-                                    msg,
-                                    getString(
-                                        R.string.redblack_confirm_txt,
-                                        currency,
-                                        df.format(userbetamount),
-                                        lastMessage
-                                    ),
-                                    hashMapOf(
-                                        Pair(getString(R.string.currency_cms), currency),
-                                        Pair(getString(R.string.amount_cms), df.format(userbetamount))
-                                    )
-                                )
-                            )
+                            val amountText = giftConfirmAmount(userbetamount)
+                            intent.putExtra("placeHolderMessage", giftConfirmText(msg, amountText))
                             // This builds the same message, but the default text has the literal
                             // _AMOUNT_ where the amount would go; the map still carries the
                             // formatted user amount.
                             intent.putExtra(
                                 "placeholder",
-                                CMSUpdate.findValue(
-                                    msg,
-                                    getString(
-                                        R.string.redblack_confirm_txt,
-                                        currency,
-                                        "_AMOUNT_",
-                                        lastMessage
-                                    ),
-                                    hashMapOf(
-                                        Pair(getString(R.string.currency_cms), currency),
-                                        Pair(getString(R.string.amount_cms), df.format(userbetamount))
-                                    )
-                                )
+                                giftConfirmText(msg, amountText, "_AMOUNT_")
                             )
                         }
                     }
@@ -200,4 +144,20 @@
 
     }
 
+    /**
+     * Builds one confirmation text. findValue receives the CMS key, a default text that contains
+     * shownAmount, and a map in which the amount key always carries the formatted amount.
+     */
+    private fun giftConfirmText(cmsKey: String, amount: String, shownAmount: String = amount) =
+        with(fragment) {
+            CMSUpdate.findValue(
+                cmsKey,
+                getString(R.string.redblack_confirm_txt, currency, shownAmount, lastMessage),
+                hashMapOf(
+                    Pair(getString(R.string.currency_cms), currency),
+                    Pair(getString(R.string.amount_cms), amount)
+                )
+            )
+        }
+
 }
